The tree trigger spec spells out the same null checks by hand for its level identifier and its matched expression. The hash repeats one null fallback twice. Equality uses two dense negated ternaries, a result flag and a warning suppression that exists only because of that shape. The short description tests both expressions in one long condition, and the cached condition's field has a numbered name that does not say what it holds. Please simplify this so each rule is stated once and is easy to check. Hash values, equality results and description text must stay exactly as they are today.

The logic here is small, but it is harder to read than it should be. The two fields this class adds, levelIdentifier and matchedExpression, are both allowed to be null, and hashCode, equals and getShortDescription each handle that in their own inline way. In hashCode the fallback 1234 appears twice inside one nested expression. In equals each field gets a ternary whose branches are both negated. In getShortDescription the null-and-length test is written out once per expression. Nothing is wrong in the results; the cost is that anyone changing one of these rules has to find and decode every copy.

The equals method is the clearest case. It stores the parent's answer in result, enters a block if that is true, returns false early on either mismatch, and otherwise falls through to return result, which can only be true at that point if the block was entered. The class-level suppression of RedundantIfStatement is there to quiet an inspection about this very pattern. I would rather restructure the method than keep a suppression that covers the whole class, so once equals returns a plain conjunction the annotation goes too.

For the comparison I use java.util.Objects.equals, which says "both null, or equal" in one call. It needs Java 7 or later, which is probably satisfied but worth confirming against the build's source level. I keep the guard on super.equals first and the cast after it, because the cast depends on the parent having accepted the object. Level identifier is still compared before matched expression. One fine point is that Objects.equals returns true at once for the same reference, where the present code calls equals on it; for any class that honours the reflexive contract the answer is the same.

For the hash I deliberately do not use the matching Objects.hashCode or Objects.hash. The first gives 0 for null and the second starts from its own seed, so both would change the number for a spec with a missing field. Keeping the values costs nothing, and it leaves anything that happens to depend on hash iteration order undisturbed. Instead the 1234 becomes a named constant and a small private helper applies it, so the multiply-and-add steps read as two identical lines.

An example makes the hash concrete. Suppose the parent hash is 1 and both fields are null. Today the inner part is 1 * 31 + 1234 = 1265, and the outer part is 1265 * 31 + 1234 = 40449. Under the new lines result starts at 1, becomes 1265 after the level identifier and 40449 after the matched expression. Integer overflow does not disturb this, since int multiplication and addition wrap the same way whether the steps are nested or held in a local variable.

In getShortDescription I move the "not null and not empty" question into one helper and let the separator be a value of its own. With matched expression "a>1" and expression "b", the present code sets extended to true and returns "a>1; b"; the new code picks "; " as separator and returns the same string. With "a>1" and an empty expression, both versions use an empty separator and return "a>1". Checking the matched expression first rather than second makes no difference, because neither test has side effects.

There is a quirk here that I am keeping on purpose. If the matched expression is null and the expression is "b", string concatenation prints the word null and the result is "nullb", now and afterwards. It would be tempting to print nothing for a missing part, but that changes text a user may see and belongs in a separate decision. I state it in the comment so that the next reader does not take it for an accident of the simplification.

The field compiledCondition2 gets a name that says which condition it caches. The number only tells a reader that some other condition probably exists elsewhere. The rename is safe: the field is private and transient, so it is no part of the serialized form, and the class declares its serialVersionUID explicitly, so that identifier does not shift with the member list. The lazy behaviour of getMatchedCondition is unchanged: the first call goes through createCondition and later calls return the cached object.

I considered pulling the null handling into some shared utility, but the fallback value is specific to this hash and the emptiness test is two terms long, so private static helpers next to their only users are enough. I give them specific names to keep them from clashing with anything inherited. The XML converter builds these specs through the constructor and reads them back through getMatchedExpression and getLevelIdentifier, and none of this asks it to change.

A test should pin the behaviour rather than the structure. It would compare specs that differ only in level identifier, only in matched expression, and with null on either side or on both, checking equality in both directions and equal hashes for equal specs. It would assert the short description for both expressions present, for each one empty in turn, and for a null matched expression. Finally, it would serialize and restore a spec and confirm that getMatchedCondition still yields a condition and returns the same instance when called twice.

@@ -10,20 +10,24 @@
 import com.zalrizo.report.trigger.stateless.RPTStatelessExprTriggerElementSpec;
 import com.zalrizo.report.trigger.util.tree.IRPTTreeTriggerSpec;
 
+import java.util.Objects;
+
 /**
  *
  * Stateless Condition Trigger Element Specification.
  * Returns true if Iteration Matched the Condition.
  *
  */
-@SuppressWarnings({"RedundantIfStatement"})
 public class RPTStatelessTreeTriggerElementSpec extends RPTStatelessExprTriggerElementSpec implements IRPTTreeTriggerSpec {
     private static final long serialVersionUID = 4818137937531989285L;
+    // What a null field contributes to hashCode.
+    private static final int NULL_FIELD_HASH = 1234;
+
     private Object levelIdentifier;
     private String matchedExpression;
     // Transient, so it is not serialized and is null after deserialization until
     // getMatchedCondition rebuilds it.
-    private transient RPTCompilableExpression compiledCondition2;
+    private transient RPTCompilableExpression compiledMatchedCondition;
 
 
     public RPTStatelessTreeTriggerElementSpec(Object id, String expr, String outputTemplate,
@@ -35,32 +39,35 @@
     }
 
     public int hashCode() {
-        // A null field contributes 1234. For a parent hash h with both fields null, the result is
-        // (h*31+1234)*31+1234.
-        return ((super.hashCode() * 31 +
-                (levelIdentifier != null ? levelIdentifier.hashCode() : 1234)) * 31
-                + (matchedExpression != null ? matchedExpression.hashCode() : 1234));
+        // For a parent hash h with both fields null, the result is (h*31+1234)*31+1234.
+        int result = super.hashCode();
+        result = result * 31 + hashOfTreeField(levelIdentifier);
+        result = result * 31 + hashOfTreeField(matchedExpression);
+        return result;
+    }
+
+    private static int hashOfTreeField(Object value) {
+        return value != null ? value.hashCode() : NULL_FIELD_HASH;
     }
 
     public boolean equals(Object o) {
-        // The extra fields are compared only after the parent fields match. A false from super is
-        // returned unchanged.
-        boolean result = super.equals(o);
-        if (result) {
-            RPTStatelessTreeTriggerElementSpec spec = (RPTStatelessTreeTriggerElementSpec) o;
-            if (levelIdentifier != null ? !levelIdentifier.equals(spec.levelIdentifier) : spec.levelIdentifier != null) return false;
-            if (matchedExpression != null ? !matchedExpression.equals(spec.matchedExpression) : spec.matchedExpression != null) return false;
+        // The extra fields are compared only after the parent fields match, which also makes the
+        // cast below safe to reach.
+        if (!super.equals(o)) {
+            return false;
         }
-        return result;
+        RPTStatelessTreeTriggerElementSpec spec = (RPTStatelessTreeTriggerElementSpec) o;
+        return Objects.equals(levelIdentifier, spec.levelIdentifier)
+                && Objects.equals(matchedExpression, spec.matchedExpression);
     }
 
     public RPTCompilableExpression getMatchedCondition() {
         // The first call compiles through createCondition and caches the result. Every later call
         // returns that same object, since matchedExpression has no setter.
-        if (compiledCondition2 == null) {
-            compiledCondition2 = createCondition(matchedExpression);
+        if (compiledMatchedCondition == null) {
+            compiledMatchedCondition = createCondition(matchedExpression);
         }
-        return compiledCondition2;
+        return compiledMatchedCondition;
     }
 
     public Object getLevelIdentifier() {
@@ -82,9 +89,12 @@
 	public String getShortDescription() {
         // The separator is added only when both expressions are non-empty. For example, matched
         // "a>1" with expression "b" gives "a>1; b", and matched "a>1" with an empty expression
-        // gives "a>1".
-        boolean extended = expression_ != null && expression_.length() > 0
-                && matchedExpression != null && matchedExpression.length() > 0;
-        return matchedExpression + (extended ? "; " : "") + expression_;
+        // gives "a>1". A null expression is printed as "null", without a separator.
+        String separator = hasExpressionText(matchedExpression) && hasExpressionText(expression_) ? "; " : "";
+        return matchedExpression + separator + expression_;
 	}
+
+    private static boolean hasExpressionText(String expression) {
+        return expression != null && expression.length() > 0;
+    }
 }
